When the backend sends values the mappers do not understand, we learn almost nothing. An unrecognised option string on a channel, content item, recording or profile turns into UNKNOWN or disappears, and the received text is lost. A profile without profile data fails with a bare NullPointerException, and a malformed parental level fails without naming the field. Callers should be able to learn which option strings were not recognised, and profile failures should say what is wrong. Missing profile data should become an IllegalArgumentException. Existing calls must keep compiling, and mapped results must stay the same.

The mappers meet bad input in two ways, and neither helps whoever has to investigate it. Option strings that match nothing are swallowed, while a bad profile stops the mapping with an exception that hardly explains itself. In both cases the mapper knows exactly which value was wrong, and that knowledge is gone by the time the caller regains control.

For content options the loss happens in toContentOption. ContentOption.valueOf throws IllegalArgumentException for a name it does not know, and the catch block returns ContentModel.ContentOption.UNKNOWN without looking at the option string again. toChannel and toContent call this function for every entry, so both inherit the silence. In toContent it is worse, because the results go through toSet, so three different unknown names leave one UNKNOWN.

For profile options the string leaves no trace at all. toProfileOption gives null for everything except CATCHUP and NPVR, and mapNotNull drops the null. A profile with the options "CATCHUP" and "npvr" therefore maps to a list that holds only CATCHUP, and nothing tells the caller that "npvr" was sent.

The fatal cases are in toUserProfile. The !! on profile.profileData raises a NullPointerException with no message about the profile. The two levels are read with toInt, so the text "abc" in userPcLevelVod gives a NumberFormatException whose message is along the lines of For input string: "abc". The same text in userPCLevelEpg gives the same message, so the message alone does not show which field was broken.

Unknown options should stay non-fatal. A backend that introduces a new option must not make a whole channel or recording unmappable, and the UNKNOWN fallback exists for precisely that situation. What is missing is a way to hear about it, so I add a parameter onUnknownOption of type (String) -> Unit, which defaults to doing nothing. Writing to a log inside the mapper would be the obvious alternative, but it would tie pure conversion functions to one logging choice, and the caller is the one who knows which request or screen the DTO belongs to.

The parameter has to travel wherever options are converted from strings: toChannel, toContent, toExtendedContent, toRecordingModel, toUserProfile and toContentOption itself. toExtendedContent and toRecordingModel only hand it on to toContent. toProfileOption needs no such parameter, because its null result already tells a direct caller that the string was not recognised. toUserProfile can therefore report the name itself before returning the null to mapNotNull.

Kotlin callers that pass only the existing arguments still compile, since the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I mark the public functions that gain the parameter with @JvmOverloads, which keeps their shorter signatures callable. Whether any Java code calls them still has to be checked, but the annotation costs little. References such as ::toChannel passed to map keep working from Kotlin 1.4 on, and the trailing comma after the options argument in toUserProfile already requires that version.

Take a channel whose contentOptions are "CATCHUP" and "ooh". Today toChannel yields CATCHUP and UNKNOWN, and "ooh" is gone. With the callback the list is still CATCHUP and UNKNOWN, and onUnknownOption receives "ooh". For content with the options "ooh" and "NPVR", the resulting set still holds a single UNKNOWN, but the callback runs twice, once per string, because the report is made before the set collapses them.

One string needs care. The reverse mappers write the model's UNKNOWN back into the DTO as text, so a content item or recording that has been through them can bring the literal "UNKNOWN" back. That is our own placeholder, and reporting it would send someone looking for a backend option that was never sent. toContentOption therefore still returns UNKNOWN for it but skips the callback. The price is that a backend which really sends "UNKNOWN" goes unreported too, and that seems acceptable because the word carries no information.

While I am in toContentOption I narrow the try block to the valueOf call. That is the only step expected to throw, so the when over the known constants has no reason to sit under a catch of IllegalArgumentException. The callback runs inside the catch block, which means that an exception thrown by the caller's own callback propagates and is not mistaken for an unknown option.

For missing profileData I use requireNotNull with the message "Profile has no profileData". This changes the exception type from NullPointerException to IllegalArgumentException, and a caller that catches the former on purpose would notice. I accept that, because the fault lies in the argument, and because NumberFormatException is a subclass of IllegalArgumentException, so a single catch now covers both ways in which these checks reject a profile.

For the levels, falling back to 0 on unreadable text would be the quiet option, and I reject it. A missing level and a level of 99 or more already become 0, so a garbled level would look the same as those and the fault would be hidden. The mapping keeps failing with NumberFormatException, but the message now names the field and the first exception is attached as the cause. The text "abc" in userPcLevelVod gives Profile field userPcLevelVod is not a whole number, followed by the message of the cause.

Both levels share the same rule, so a small private helper, toParentalLevel, holds the parsing failure and the < 99 check together. It takes the read as a lambda, so the toInt calls stay next to the properties they read. Valid input is unaffected: "12" still gives 12, "99" still gives 0, and null still gives 0. I leave the account name out of every message, since these texts may end up in logs and the field name is enough to find the fault.

Tests should pin down both halves. For options, they should check that the mapped result is the same with and without a callback, that each unknown string is reported once per occurrence, that recognised names and the literal "UNKNOWN" are not reported, and that toExtendedContent and toRecordingModel pass the callback through. For profiles, they should check the message for missing profileData, that a bad value in each level names its own field and keeps a cause, and that the inputs 12, 98, 99 and null still give 12, 98, 0 and 0.

@@ -51,15 +51,22 @@
 /**
  * The DTO holds content options as strings, and each goes through toContentOption, so an
  * unrecognised name becomes an UNKNOWN entry in the list instead of failing.
- */
-fun toChannel(channelMetadata: ChannelMetadata): Channel {
+ *
+ * @param onUnknownOption receives the original string of each unrecognised option. The channel is
+ * still returned.
+ */
+@JvmOverloads
+fun toChannel(
+    channelMetadata: ChannelMetadata,
+    onUnknownOption: (String) -> Unit = {}
+): Channel {
     return Channel(
         id = channelMetadata.channelId,
         externalId = channelMetadata.externalId,
         name = channelMetadata.channelName,
         type = toChannelType(channelMetadata.channelType),
         contentOptions = channelMetadata.contentOptions.map {
-            toContentOption( it )
+            toContentOption( it, onUnknownOption )
         },
         orderId = channelMetadata.orderId,
         assetId = channelMetadata.assetId
@@ -82,8 +89,16 @@
  * A non-null pcRating replaces the DTO's own ratings, and a null keeps them. Options are collected
  * into a set, so duplicates collapse, including several unrecognised names that all become a
  * single UNKNOWN.
- */
-fun toContent(dataModel: ContentItem, pcRating:List<String>? = null) : ContentModel {
+ *
+ * @param onUnknownOption receives the original string of each unrecognised option, before the
+ * options are collected into the set, so names that collapse are still reported one by one.
+ */
+@JvmOverloads
+fun toContent(
+    dataModel: ContentItem,
+    pcRating:List<String>? = null,
+    onUnknownOption: (String) -> Unit = {}
+) : ContentModel {
     // Parental levels of 99 or more are stored as 0: a DTO level of 12 stays 12, while 99 or 150
     // becomes 0.
     return ContentModelImpl(
@@ -101,7 +116,7 @@
             channelId = dataModel.channelId,
             episodeNumber =  dataModel.episodeNumber  ,
             options = dataModel.options.map {
-                 toContentOption(it)
+                 toContentOption(it, onUnknownOption)
             }.toSet(),
             airingStartTime = dataModel.airingStartTime,
             airingEndTime =  dataModel.airingEndTime,
@@ -155,10 +170,16 @@
 /**
  * ContentModelExtended is passed where toContent takes a ContentItem, so the shared fields go
  * through toContent with no rating override. imdbRating is stored as rating.
- */
-fun toExtendedContent(contentModelExtended: ContentModelExtended): ContentModelExtended2 {
+ *
+ * @param onUnknownOption passed on to toContent.
+ */
+@JvmOverloads
+fun toExtendedContent(
+    contentModelExtended: ContentModelExtended,
+    onUnknownOption: (String) -> Unit = {}
+): ContentModelExtended2 {
     return ContentModelExtended2(
-        content = toContent(contentModelExtended),
+        content = toContent(contentModelExtended, onUnknownOption = onUnknownOption),
         episodeTitle = contentModelExtended.episodeTitle,
         channelName = contentModelExtended.channelName,
         longDescription = contentModelExtended.longDescription,
@@ -175,18 +196,31 @@
 /**
  * valueOf matches constant names exactly and is case-sensitive, and it throws
  * IllegalArgumentException on no match, so "ooh" or "NPVR" maps to UNKNOWN.
- */
-fun toContentOption(option: String): ContentModel.ContentOption {
-    return try {
-        when(ContentOption.valueOf(option)){
-            ContentOption.CATCHUP -> ContentModel.ContentOption.CATCHUP
-            ContentOption.STARTOVER -> ContentModel.ContentOption.STARTOVER
-            ContentOption.OOH -> ContentModel.ContentOption.OUTOFHOME
-            ContentOption.RECORDABLE -> ContentModel.ContentOption.RECORDABLE
-            ContentOption.TRICKPLAY -> ContentModel.ContentOption.TRICKPLAY
+ *
+ * @param onUnknownOption receives the option string when it matches no constant, because the
+ * returned UNKNOWN no longer tells what was received.
+ */
+@JvmOverloads
+fun toContentOption(
+    option: String,
+    onUnknownOption: (String) -> Unit = {}
+): ContentModel.ContentOption {
+    val knownOption = try {
+        ContentOption.valueOf(option)
+    }catch ( e: java.lang.IllegalArgumentException ){
+        // toContentDto and toRecordingItem write UNKNOWN as text. Reading that placeholder back is
+        // expected, so it is not reported.
+        if (option != ContentModel.ContentOption.UNKNOWN.toString()) {
+            onUnknownOption(option)
         }
-    }catch ( e: java.lang.IllegalArgumentException ){
-        ContentModel.ContentOption.UNKNOWN
+        return ContentModel.ContentOption.UNKNOWN
+    }
+    return when(knownOption){
+        ContentOption.CATCHUP -> ContentModel.ContentOption.CATCHUP
+        ContentOption.STARTOVER -> ContentModel.ContentOption.STARTOVER
+        ContentOption.OOH -> ContentModel.ContentOption.OUTOFHOME
+        ContentOption.RECORDABLE -> ContentModel.ContentOption.RECORDABLE
+        ContentOption.TRICKPLAY -> ContentModel.ContentOption.TRICKPLAY
     }
 }
 
@@ -245,20 +279,39 @@
     )
 }
 
-fun toUserProfile( profile: Profile): ProfileSession {
-    // The !! throws NullPointerException when the profile has no profileData, so callers must pass
-    // a profile that has it.
-    val profileData = profile.profileData!!
+/**
+ * A missing level and a level of 99 or more become 0. A level that cannot be parsed still throws
+ * NumberFormatException instead of passing for 0, and the message names the profile field.
+ */
+private inline fun toParentalLevel(field: String, readLevel: () -> Int?): Int {
+    val level = try {
+        readLevel()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Profile field $field is not a whole number: ${e.message}")
+            .apply { initCause(e) }
+    }
+    return level?.takeIf { it < 99 } ?: 0
+}
+
+/**
+ * Throws IllegalArgumentException when the profile has no profileData, and its subclass
+ * NumberFormatException when a parental level is not a whole number.
+ *
+ * @param onUnknownOption receives each user option string that has no ProfileOption. Such options
+ * are left out of the profile.
+ */
+@JvmOverloads
+fun toUserProfile(
+    profile: Profile,
+    onUnknownOption: (String) -> Unit = {}
+): ProfileSession {
+    val profileData = requireNotNull(profile.profileData) { "Profile has no profileData" }
     // Extended ratings are split on semicolons, so "A;B" gives [A, B], and a missing value gives
     // an empty list.
     val parentalControl = Profile2.ParentalControl(
             isUserWithParentalControl = profileData.isUserParentalControl,
-            levelVod = profileData.userPcLevelVod?.toInt()?.takeIf {
-                    it < 99
-                } ?: 0,
-            levelEpg = profileData.userPCLevelEpg?.toInt()?.takeIf {
-                    it < 99
-                } ?: 0,
+            levelVod = toParentalLevel("userPcLevelVod") { profileData.userPcLevelVod?.toInt() },
+            levelEpg = toParentalLevel("userPCLevelEpg") { profileData.userPCLevelEpg?.toInt() },
             extendedRatings = profileData.userPcExtendedRatings?.split(";") ?: listOf()
         )
 
@@ -267,10 +320,12 @@
             parentalControl = parentalControl,
             accountUsername = profileData.accountUsername,
             packages = profileData.packageList.map { toPackage(it) },
-            options = profileData.userOptions.mapNotNull {
-                    // Only CATCHUP and NPVR produce an option. Every other string maps to null and
-                    // is dropped by mapNotNull.
-                    toProfileOption(it)
+            options = profileData.userOptions.mapNotNull { name ->
+                    // Only CATCHUP and NPVR produce an option. Every other string maps to null, is
+                    // reported to the caller and is dropped by mapNotNull.
+                    val option = toProfileOption(name)
+                    if (option == null) onUnknownOption(name)
+                    option
             },
         ),
         session = Session(
@@ -348,10 +403,21 @@
 /**
  * Ratings are rebuilt by splitting pcRatingsString on "," and trimming each part, and that result
  * overrides the item's own pcRatings in toContent.
- */
-fun toRecordingModel(recording: RecordingItem, kind: Recording.RecordingKind): Recording {
+ *
+ * @param onUnknownOption passed on to toContent.
+ */
+@JvmOverloads
+fun toRecordingModel(
+    recording: RecordingItem,
+    kind: Recording.RecordingKind,
+    onUnknownOption: (String) -> Unit = {}
+): Recording {
     return Recording(
-        content = toContent(recording, recording.pcRatingsString.split(",").map { it.trim() }.filter { it.isNotEmpty() }),
+        content = toContent(
+            recording,
+            recording.pcRatingsString.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+            onUnknownOption
+        ),
         liveContentId = recording.liveContentId,
         recordingStartTime = recording.recordingStartTime,
         stopDeltaTime = recording.stopDeltaTime,
